The helper publishes column names for a RANDOM table of spells (level and zeon ranges, accumulation, eleven book columns and a combined LIBROS column), but that table is never created and nothing can store or read it. Any query against it today fails because the table does not exist. I want the RANDOM table to be a real part of the database. Entries should be insertable one at a time or as a list, readable in full or limited to those whose level range covers a given level, and removable all at once. Existing installs must gain the table without losing their saved spells or favourites.

Right now the helper creates two tables in onCreate, CONJUROS and FAVORITOS, and DATABASE_VERSION is 1. Each table gets a single-object insert, a list insert that loops over it, a read that walks a cursor to rebuild objects, and a delete with a null where clause. Next to them sits ConjuroRandom, a public BaseColumns contract naming a RANDOM table with NOMBRE, NIVELMIN, NIVELMAX, ZEONMIN, ZEONMAX, ACUMULACION, LIBRO1 through LIBRO11 and LIBROS. No CREATE statement uses those names, and onCreate only runs the two existing statements. So anything that opens this database and queries ConjuroRandom.TABLE_NAME fails with a no such table error. The contract describes data the app has nowhere to put.

The gap is the table itself plus the same set of operations the other two tables already have. I will follow the file's own pattern closely: a CREATE string built from the contract constants, an insert that fills ContentValues, a list insert that loops, a read that rebuilds objects in query order with the same isLast loop, and a delete that empties the table. Keeping the RANDOM methods shaped like insertarConjuro, leerConjuros and borrarConjuros means the caller in the main activity could use them the same way it uses the existing ones.

There is no existing class for a row of this table, and I am not going to reach for one elsewhere in the program. So the helper gets a small public nested class, EntradaRandom, holding the name, the four range values, the accumulation, one flag per numbered book and the LIBROS flag. It follows the accessor style that the file already calls on Conjuro and CuplaValores, methods named after the field such as nombre() and nivelMin(). The book flags are kept in a private array copied at construction, exposed through libro(n) with n counting from 1 so it lines up with LIBRO1 to LIBRO11. That way a caller that holds an entry cannot change what was stored by mutating the array it passed in.

For the schema, NOMBRE is TEXT NOT NULL and the range and accumulation columns are INTEGER NOT NULL, matching how CONJUROS marks everything as required. The eleven book columns and LIBROS are INTEGER NOT NULL DEFAULT 0, holding 1 or 0. I store the combined LIBROS column exactly as the entry gives it rather than deriving it from the eleven flags. The contract treats it as its own column, and computing it would quietly decide a meaning the contract does not state. A null name makes db.insert return -1, the same way a null spell name behaves today, and the insert javadoc says so.

To map the numbered columns to flags without eleven copy-pasted put and getInt lines, I keep a private static array of the column names, Libro1 first. The CREATE string itself I still write out column by column. That way it remains a compile-time constant built only from the contract's constants, like the two existing CREATE strings. A loop-built string would need a static initializer and would read differently from its neighbours.

The upgrade path is the delicate part. Devices that already have database.db at version 1 will never run onCreate again, so adding the statement there alone would leave them without the table. I raise DATABASE_VERSION to 2 and have onUpgrade create RANDOM when oldVersion is below 2. I do not drop or recreate CONJUROS or FAVORITOS. Their layout does not change, so saved spells and favourites stay exactly as they are. Fresh installs get all three tables from onCreate at version 2 and never go through onUpgrade. The onUpgrade javadoc currently says it is empty and that the version is 1, which becomes false, so I rewrite it. The onCreate comment about creating both tables and the file header that says it keeps two tables also need mending.

I considered the simpler route of putting CREATE TABLE IF NOT EXISTS into onCreate and leaving the version alone. That does nothing for existing installs, because onCreate is not called on them. Running the statement on every open is not how the helper is meant to be used. The version bump is the mechanism SQLiteOpenHelper provides for exactly this.

Beyond reading every row, the table's shape clearly invites asking which entries apply at a given level. That is why it stores a minimum and maximum level. I add leerRandomPorNivel, which selects rows where NIVELMIN <= nivel and NIVELMAX >= nivel, inclusive at both ends. Both the full read and the filtered read go through one private method that takes a where clause and its arguments, so the cursor walk exists once. The full read passes null for both, which query treats as no filter.

The level arguments go in as bound strings. SQLite applies numeric affinity to an untyped bound value compared against an INTEGER column, so "30" compares as the number 30 and not as text. I still bind rather than concatenate, in keeping with how the rest of the file avoids building SQL from values.

An example under the present lines: inserting a ContentValues into RANDOM, or calling query on it, throws because the table is absent, and there is no helper method to call at all. Under the new lines, take an entry named "A" with levels 20 to 40, zeon 10 to 50, accumulation 5, only LIBRO3 flagged and LIBROS 0. insertarRandom stores LIBRO3 = 1, the other ten book columns 0 and LIBROS 0. leerRandom returns one entry with libro(3) true and libro(1) false. leerRandomPorNivel(30) and leerRandomPorNivel(40) both return it, and leerRandomPorNivel(41) returns an empty list.

On edge cases: if the flags array passed to the constructor is shorter than eleven, the missing books stay false. If it is longer, the extras are ignored, because only eleven columns exist. libro(n) with n outside 1 to 11 returns false instead of throwing, since there is no such column to be set. An empty table gives an empty list through the getCount check, the same as the other reads. As in leerConjuros, the RANDOM reads open their own database from the helper, and I say that in the javadoc so the behaviour is not surprising.

Nothing that callers do today changes. insertarConjuro, leerConjuros, borrarConjuros and their favourites counterparts keep their signatures and bodies. The only thing a caller would notice is the version bump, which on first open of an old file runs onUpgrade and adds an empty RANDOM table. The public contract classes keep their names and values, so any code naming ConjuroRandom columns now has a table behind them.

A test should pin a few things. A round trip through insertarRandom and leerRandom must preserve every field, including which of the eleven books is flagged and the LIBROS flag. The level filter must include both boundary levels and exclude one past the maximum. borrarRandom must leave the table empty. Most importantly, a test should open a version 1 file that already holds CONJUROS and FAVORITOS rows with the new helper. It should check that those rows read back unchanged and that RANDOM now exists and is empty.

I am not adding uniqueness on the name or touching the existing tables' constraints. FAVORITOS deliberately allows duplicate pairs, and RANDOM follows the same permissive approach, leaving deduplication to whoever fills it.

@@ -1,8 +1,10 @@
 /*
- * Keeps two SQLite tables in database.db: CONJUROS, one row per spell, and FAVORITOS, one row per
- * favourite stored as a book number and an index. Each table has a single-object insert, a list
- * insert that loops over it, a read that rebuilds objects in query order, and a delete that
- * empties it. It also exposes public column-name contracts for FAVORITOS and for a RANDOM table.
+ * Keeps three SQLite tables in database.db: CONJUROS, one row per spell, FAVORITOS, one row per
+ * favourite stored as a book number and an index, and RANDOM, one row per spell that can be drawn
+ * at random with its level and zeon ranges and the books it belongs to. Each table has a
+ * single-object insert, a list insert that loops over it, a read that rebuilds objects in query
+ * order, and a delete that empties it. It also exposes public column-name contracts for FAVORITOS
+ * and RANDOM.
  */
 package com.welrato.arget.animamagixextended;
 
@@ -16,7 +18,7 @@
 import java.util.ArrayList;
 
 public class DBHelper extends SQLiteOpenHelper {
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "database.db";
 
     public DBHelper(Context context) {
@@ -25,18 +27,23 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Both tables are created together, only when database.db does not exist yet.
+        // All three tables are created together, only when database.db does not exist yet; an
+        // existing version 1 file gets RANDOM from onUpgrade instead.
         db.execSQL(CREATE_TABLE_CONJUROS);
         db.execSQL(CREATE_TABLE_FAVORITOS);
-    }
-
-    /**
-     * Empty; SQLiteOpenHelper calls it only when the stored version is below DATABASE_VERSION,
-     * which is 1.
+        db.execSQL(CREATE_TABLE_RANDOM);
+    }
+
+    /**
+     * SQLiteOpenHelper calls it only when the stored version is below DATABASE_VERSION. A version 1
+     * file holds CONJUROS and FAVORITOS only; moving it to version 2 adds the RANDOM table and leaves
+     * the rows of the other two tables untouched.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        if (oldVersion < 2) {
+            db.execSQL(CREATE_TABLE_RANDOM);
+        }
     }
 
     /**
@@ -139,7 +146,79 @@
     }
 
     /**
-     * Column names for a RANDOM table: minimum and maximum level and zeon, an accumulation value,
+     * Stores one RANDOM entry. Each numbered book column gets 1 or 0 from the entry's flags and
+     * LIBROS gets 1 or 0 from todosLosLibros. A null name makes db.insert return -1 instead of
+     * adding a row.
+     */
+    public void insertarRandom(EntradaRandom entrada, SQLiteDatabase db) {
+        ContentValues values = new ContentValues();
+        values.put(ConjuroRandom.Nombre, entrada.nombre());
+        values.put(ConjuroRandom.NivelMin, entrada.nivelMin());
+        values.put(ConjuroRandom.NivelMax, entrada.nivelMax());
+        values.put(ConjuroRandom.ZeonMin, entrada.zeonMin());
+        values.put(ConjuroRandom.ZeonMax, entrada.zeonMax());
+        values.put(ConjuroRandom.Acumulación, entrada.acumulacion());
+        for (int i = 0; i < COLUMNAS_LIBROS_RANDOM.length; i++) {
+            values.put(COLUMNAS_LIBROS_RANDOM[i], entrada.libro(i + 1) ? 1 : 0);
+        }
+        values.put(ConjuroRandom.LibroAll, entrada.todosLosLibros() ? 1 : 0);
+        db.insert(ConjuroRandom.TABLE_NAME, null, values);
+    }
+
+    public void insertarRandom(ArrayList<EntradaRandom> entradas, SQLiteDatabase db) {
+        for (EntradaRandom entrada : entradas) {
+            insertarRandom(entrada, db);
+        }
+    }
+
+    /**
+     * Every RANDOM entry in query order; like the other reads it uses a database opened from this
+     * helper.
+     */
+    public ArrayList<EntradaRandom> leerRandom(SQLiteDatabase db) {
+        return consultarRandom(null, null);
+    }
+
+    /**
+     * RANDOM entries whose level range contains nivel, inclusive at both ends.
+     */
+    public ArrayList<EntradaRandom> leerRandomPorNivel(int nivel, SQLiteDatabase db) {
+        return consultarRandom(ConjuroRandom.NivelMin + " <= ? AND " + ConjuroRandom.NivelMax + " >= ?",
+                new String[]{String.valueOf(nivel), String.valueOf(nivel)});
+    }
+
+    private ArrayList<EntradaRandom> consultarRandom(String where, String[] args) {
+        ArrayList<EntradaRandom> temp = new ArrayList<>();
+        SQLiteDatabase leer = getReadableDatabase();
+        Cursor c = leer.query(ConjuroRandom.TABLE_NAME, null, where, args, null, null, null);
+        if (c.getCount() != 0) {
+            EntradaRandom tempE;
+            boolean[] libros;
+            c.moveToFirst();
+            boolean flag = true;
+            while (flag) {
+                libros = new boolean[COLUMNAS_LIBROS_RANDOM.length];
+                for (int i = 0; i < libros.length; i++) {
+                    libros[i] = c.getInt(c.getColumnIndex(COLUMNAS_LIBROS_RANDOM[i])) != 0;
+                }
+                tempE = new EntradaRandom(c.getString(c.getColumnIndex(ConjuroRandom.Nombre)), c.getInt(c.getColumnIndex(ConjuroRandom.NivelMin)), c.getInt(c.getColumnIndex(ConjuroRandom.NivelMax)), c.getInt(c.getColumnIndex(ConjuroRandom.ZeonMin)), c.getInt(c.getColumnIndex(ConjuroRandom.ZeonMax)), c.getInt(c.getColumnIndex(ConjuroRandom.Acumulación)), libros, c.getInt(c.getColumnIndex(ConjuroRandom.LibroAll)) != 0);
+                temp.add(tempE);
+                if (c.isLast()) {
+                    flag = false;
+                }
+                c.moveToNext();
+            }
+        }
+        c.close();
+        return temp;
+    }
+
+    public void borrarRandom(SQLiteDatabase db) {
+        db.delete(ConjuroRandom.TABLE_NAME, null, null);
+    }
+
+    /**
+     * Column names for the RANDOM table: minimum and maximum level and zeon, an accumulation value,
      * eleven numbered book columns and a combined LIBROS column.
      */
     public static abstract class ConjuroRandom implements BaseColumns {
@@ -192,6 +271,39 @@
             FavoritosContract.Index + " INTEGER NOT NULL)";
 
     /**
+     * Book columns hold 1 or 0; LIBROS is stored as given, not derived from the eleven flags.
+     */
+    private static final String CREATE_TABLE_RANDOM = "CREATE TABLE " + ConjuroRandom.TABLE_NAME + " (" +
+            ConjuroRandom._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+            ConjuroRandom.Nombre + " TEXT NOT NULL," +
+            ConjuroRandom.NivelMin + " INTEGER NOT NULL," +
+            ConjuroRandom.NivelMax + " INTEGER NOT NULL," +
+            ConjuroRandom.ZeonMin + " INTEGER NOT NULL," +
+            ConjuroRandom.ZeonMax + " INTEGER NOT NULL," +
+            ConjuroRandom.Acumulación + " INTEGER NOT NULL," +
+            ConjuroRandom.Libro1 + " INTEGER NOT NULL DEFAULT 0," +
+            ConjuroRandom.Libro2 + " INTEGER NOT NULL DEFAULT 0," +
+            ConjuroRandom.Libro3 + " INTEGER NOT NULL DEFAULT 0," +
+            ConjuroRandom.Libro4 + " INTEGER NOT NULL DEFAULT 0," +
+            ConjuroRandom.Libro5 + " INTEGER NOT NULL DEFAULT 0," +
+            ConjuroRandom.Libro6 + " INTEGER NOT NULL DEFAULT 0," +
+            ConjuroRandom.Libro7 + " INTEGER NOT NULL DEFAULT 0," +
+            ConjuroRandom.Libro8 + " INTEGER NOT NULL DEFAULT 0," +
+            ConjuroRandom.Libro9 + " INTEGER NOT NULL DEFAULT 0," +
+            ConjuroRandom.Libro10 + " INTEGER NOT NULL DEFAULT 0," +
+            ConjuroRandom.Libro11 + " INTEGER NOT NULL DEFAULT 0," +
+            ConjuroRandom.LibroAll + " INTEGER NOT NULL DEFAULT 0)";
+
+    /**
+     * The numbered book columns in order, Libro1 first, so flag i maps to book i + 1.
+     */
+    private static final String[] COLUMNAS_LIBROS_RANDOM = {
+            ConjuroRandom.Libro1, ConjuroRandom.Libro2, ConjuroRandom.Libro3, ConjuroRandom.Libro4,
+            ConjuroRandom.Libro5, ConjuroRandom.Libro6, ConjuroRandom.Libro7, ConjuroRandom.Libro8,
+            ConjuroRandom.Libro9, ConjuroRandom.Libro10, ConjuroRandom.Libro11
+    };
+
+    /**
      * Private spell column names, the same strings as in ConjurosSQLiteHelp, so both CONJUROS
      * tables share one layout.
      */
@@ -204,5 +316,67 @@
         private static final String TurnosPasados = "TURNOS";
     }
 
+    /**
+     * One row of the RANDOM table. The book flags are copied into an array of eleven, so a shorter
+     * array leaves the missing books unset and a longer one has its extra flags ignored.
+     */
+    public static class EntradaRandom {
+        private final String nombre;
+        private final int nivelMin;
+        private final int nivelMax;
+        private final int zeonMin;
+        private final int zeonMax;
+        private final int acumulacion;
+        private final boolean[] libros;
+        private final boolean todosLosLibros;
+
+        public EntradaRandom(String nombre, int nivelMin, int nivelMax, int zeonMin, int zeonMax, int acumulacion, boolean[] libros, boolean todosLosLibros) {
+            this.nombre = nombre;
+            this.nivelMin = nivelMin;
+            this.nivelMax = nivelMax;
+            this.zeonMin = zeonMin;
+            this.zeonMax = zeonMax;
+            this.acumulacion = acumulacion;
+            this.libros = new boolean[COLUMNAS_LIBROS_RANDOM.length];
+            System.arraycopy(libros, 0, this.libros, 0, Math.min(libros.length, this.libros.length));
+            this.todosLosLibros = todosLosLibros;
+        }
+
+        public String nombre() {
+            return nombre;
+        }
+
+        public int nivelMin() {
+            return nivelMin;
+        }
+
+        public int nivelMax() {
+            return nivelMax;
+        }
+
+        public int zeonMin() {
+            return zeonMin;
+        }
+
+        public int zeonMax() {
+            return zeonMax;
+        }
+
+        public int acumulacion() {
+            return acumulacion;
+        }
+
+        /**
+         * Flag of the numbered book column, counting from 1; false for numbers outside 1 to 11.
+         */
+        public boolean libro(int numero) {
+            return numero >= 1 && numero <= libros.length && libros[numero - 1];
+        }
+
+        public boolean todosLosLibros() {
+            return todosLosLibros;
+        }
+    }
+
 
 }
